In the gold record list, every amount is drawn in the same colour, whatever its sign. Earnings and spending are told apart only by a leading "+" or "-", which is easy to miss when scanning a long list. Screens showing this list should be able to choose one colour for positive amounts and another for negative ones, while zero stays in the normal colour. Screens that do not opt in must look exactly as they do now. Rows that get reused while scrolling must never show a colour that belongs to a different row.

Today `bind` writes the amount into `tvNum` with `String.format("%s%d", num > 0 ? "+" : "", num)` and never touches its text colour. So the only difference between a gain and a loss is a single character at the front. A record of 12 shows "+12" and a record of -4 shows "-4", both in whatever colour the row layout gives `tvNum`. For a balance history that is the one thing a reader scans for, and the code gives the adapter no way to change it.

I want an opt-in option on the adapter itself, not a fixed colour baked into `bind`. The adapter is created with only an `Activity`, and I cannot be sure which colour resources exist or which palette a given screen uses. Hard-coding a green and a red would also change every existing screen that uses this list, which the task rules out.

So the adapter gets a setter that takes two resolved colour values, one for positive and one for negative amounts. It also gets a matching way to turn the colouring off again. Both call `notifyDataSetChanged()` so rows already on screen are redrawn. That method is probably available on `HMBaseAdapter`, since it is built around view holders with a `bind(position)` hook. It is worth confirming when this compiles. The values are plain ARGB ints, not resource ids. The caller resolves them, which keeps this class free of any colour resource names.

The real trap is recycling, and the existing `tvOrderId` handling already shows the pattern this class follows. There, visibility is set on both branches so a reused holder cannot keep an earlier row's order number. Text colour has the same problem. If I only call `setTextColor` for non-zero amounts, a holder that showed "+12" in the positive colour and is then reused for a 0 row would still show "0" in that colour.

I therefore need the layout's own colour at hand. `ViewHolder` captures `tvNum.getTextColors()` once in its constructor, right after `ButterKnife.bind`, and keeps that `ColorStateList`. `bind` then always sets a colour: the positive one for `num > 0`, the negative one for `num < 0`, and the captured default otherwise. The default also applies whenever the option is off. Keeping the whole `ColorStateList` rather than a single int means any state-based colours in the layout survive the reset. It also means clearing the option really returns rows to their original look. This needs one new import, `android.content.res.ColorStateList`.

I chose the conditions to match the existing sign logic exactly. `num > 0` already decides whether a "+" is prepended, and I use the same test for the positive colour. Zero therefore stays neutral in both text and colour.

Here is how examples come out once the option is on with some green for positive and some red for negative. A record with num 12 shows "+12" in green instead of the layout colour. A record with -4 shows "-4" in red. A record with 0 shows "0" in the layout colour, as it does today. The text itself is identical to the present output in every case; only the colour differs.

Without any call to the setter, `numColorEnabled` stays false. Every row takes the else branch and gets the colour `tvNum` already had from its layout. Existing screens therefore look the same as now. After the clearing method is called, the same reset path brings every visible and recycled row back to that colour.

A test should pin down the following. With the option unset, `tvNum`'s colour after binding 12, -4 and 0 equals the colour straight from inflation. With the option set, 12 gets the positive colour, -4 the negative one, and 0 the original. One holder bound to 12 and then to 0 must end up with the original colour, not the positive one. The same holds for a holder bound under the option, then bound again after clearing it. The text of `tvNum`, `tvResult` and `tvOrderId` must not change in any of these cases.

@@ -6,6 +6,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +24,32 @@
 
 public class UserGoldRecordAdapter extends HMBaseAdapter<JBeanGoldRecord.RecordBean> {
 
+    private boolean numColorEnabled;
+    private int positiveNumColor;
+    private int negativeNumColor;
+
     public UserGoldRecordAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Colours the amount of each row by its sign: positive amounts use positiveColor, negative
+     * ones negativeColor, and zero keeps the layout's own colour. Both are resolved colour values,
+     * not resource ids. Until this is called the amounts keep the layout's colour.
+     */
+    public void setNumColors(int positiveColor, int negativeColor) {
+        this.numColorEnabled = true;
+        this.positiveNumColor = positiveColor;
+        this.negativeNumColor = negativeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns off sign colouring so every amount is drawn in the layout's own colour again.
+     */
+    public void clearNumColors() {
+        this.numColorEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +70,13 @@
         @BindView(R.id.tvOrderId)
         TextView tvOrderId;
 
+        private final ColorStateList defaultNumColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultNumColors = tvNum.getTextColors();
         }
 
         @Override
@@ -61,6 +89,15 @@
             // A plus sign is added only when num is positive: 12 shows "+12", -4 shows "-4" and 0
             // shows "0".
             tvNum.setText(String.format("%s%d", num > 0 ? "+" : "", num));
+            // The colour is set on every branch because a reused holder would otherwise keep the
+            // colour of an earlier signed row, or of a time when sign colouring was still on.
+            if (numColorEnabled && num > 0) {
+                tvNum.setTextColor(positiveNumColor);
+            } else if (numColorEnabled && num < 0) {
+                tvNum.setTextColor(negativeNumColor);
+            } else {
+                tvNum.setTextColor(defaultNumColors);
+            }
 
             tvResult.setText(String.format(activity.getString(R.string.surplus_placeholder), item.getResult()));
 
